The consultation inbox tests can only lay out and read an inbox that holds exactly two rows. After a deletion, the fresh inbox is checked only by its row count, so a server that drops the wrong consultation would still pass. Deleting the first, unread consultation is not covered at all. The tests should be able to read an inbox of any expected size. They should confirm which consultation survives a deletion, and they should cover deleting the unread row: the older row moves up, and tapping delete opens no chat.

The helper open builds a ConsultMessageActivity and then waits until the adapter holds two items and the RecyclerView has two children. The comment beside it explains why both counts matter. findViewHolderForAdapterPosition returns null for a row that is not laid out, and text dereferences that holder without a check. The number two is written into the condition, so any inbox with a different row count has to be built by hand and can only be checked by counting.

That limit shows in doctorOpensAndDeletesConsultations. After it deletes row 1 it builds a second activity, again, and waits only for getItemCount() == 1. It never waits for layout, so it cannot safely call text on that inbox, and it never reads the remaining row. The comment says "the server forgot it too", but the assertion only proves that the server forgot one of the two consultations. Suppose the server removed 小红爸爸 instead of 小明妈妈. The same inbox would still show 小红爸爸 at position 0, because that view was never rebound. The fresh inbox would list one row, 小明妈妈, and the test would pass today.

The gap that comes out of this is an open that takes the expected row count. I keep a no-argument open that delegates with two, so the refusal test and the first half of the deletion test read exactly as before and keep waiting for the same two conditions. The counted version compares both getItemCount() and getChildCount() with rows, which the lambda captures as an effectively final parameter. With it, the fresh inbox becomes open(1), and I can assert that its row 0 is named 小红爸爸. Under the present lines, a wrong server deletion passes. Under the new lines, that fresh-inbox assertion fails.

I considered a separate waitFor in the test body that checks getChildCount() == 1 before reading the fresh inbox. That would copy the reasoning already written in open's comment, and the next test would need it too. One parameter on the existing helper keeps a single place that explains why both counts are polled. The text helper's comment says callers rely on open having laid out "both rows". That stops being true for a one-row inbox, so it has to talk about every row the caller asks for instead.

The second case I want is deleting row 0, the latest and still unread consultation. The existing test only deletes a row that was never unread and never moved. Here the surviving row, 小明妈妈, has to move from position 1 to position 0. The test first asserts that row 0's number is VISIBLE, so it is really the unread row being deleted. It then clicks text(inbox, 0, R.id.right) and waits for the adapter to drop to one item.

Reading row 0 right after the item count falls is not safe in this case, unlike the first test. The removal moves the other row, and while the removal animation runs the RecyclerView probably keeps the disappearing view as a child. The holder at adapter position 0 may also still be settling. So the new test also waits for getChildCount() == 1 and for findViewHolderForAdapterPosition(0) to be non-null before it calls text. After that it expects 小明妈妈 with its number GONE. That matches what the first test already asserts for this row at position 1.

The right view sits in the same row as the content view, and tapping content starts ChatActivity. A delete tap that also opened a chat would be a real bug, and nothing checks for it today. Right after the click, the new test calls shadowOf(inbox).getNextStartedActivity() and asserts null, which needs a static import of assertNull next to assertEquals. No chat was opened earlier in this test, so a null really means the delete tap started nothing, not that an earlier intent was already consumed.

To show the deletion lasts on the server, the new test opens open(1) again. It checks that the single row is 小明妈妈 and that its number is still GONE. Together with the first test's check for 小红爸爸, this pins down that the server removes the consultation that was tapped, whichever position it held.

The new test logs in as the same doctor and opens the default two-row inbox. That relies on every test starting from the same server data. The refusal test already expects two rows even though the deletion test removes one, so AppTest probably resets its fake server between tests. I still need to confirm that before relying on test order being irrelevant.

Nothing that other files call changes. open and text are private, and the no-argument open keeps its behaviour exactly. No existing assertion is dropped or loosened. The first test's fresh inbox now waits for one laid-out child on top of one adapter item and then asserts a name. That makes it stricter, with no weaker condition anywhere.

The file's opening comment describes open as waiting for "both rows" and lists two tests. I rewrite it to say that open waits for the expected rows, two unless told otherwise. It now describes three tests: the first checks that the kept row lasts, the second deletes the unread first row, and the third is the refused page 2 case. The text comment gets the same wording fix, so no comment claims a fixed count any more.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the consultation inbox that a logged-in doctor sees. open builds the screen
- * and waits until both rows are in the adapter and laid out, so that list and text can reach rows
- * by adapter position. The first test reads the rows, opens a chat from the first row and deletes
- * the second, then builds a fresh inbox to check that the deletion lasts. The second test makes
- * the server refuse page 2 and checks that showing the last row again asks for that page once
- * more.
+ * and waits until the expected rows, two unless told otherwise, are in the adapter and laid out,
+ * so that list and text can reach rows by adapter position. The first test reads the rows, opens a
+ * chat from the first row and deletes the second, then builds a fresh inbox to check that the kept
+ * row is the one that lasts. The second test deletes the unread first row instead and checks that
+ * the older row moves up, in the same inbox and in a fresh one. The third test makes the server
+ * refuse page 2 and checks that showing the last row again asks for that page once more.
  */
 package com.mivilor.sharingan.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +33,15 @@
 public class ConsultMessageTest extends AppTest {
 
     private static ConsultMessageActivity open() throws InterruptedException {
+        return open(2);
+    }
+
+    private static ConsultMessageActivity open(int rows) throws InterruptedException {
         ConsultMessageActivity inbox = Robolectric.buildActivity(ConsultMessageActivity.class).setup().get();
-        // Both counts are checked because the adapter can hold two items before the RecyclerView
+        // Both counts are checked because the adapter can hold the rows before the RecyclerView
         // has laid out their children, and findViewHolderForAdapterPosition returns null for a row
         // that is not laid out.
-        waitFor(() -> list(inbox).getAdapter().getItemCount() == 2 && list(inbox).getChildCount() == 2);
+        waitFor(() -> list(inbox).getAdapter().getItemCount() == rows && list(inbox).getChildCount() == rows);
         return inbox;
     }
 
@@ -45,7 +51,7 @@
 
     private static TextView text(ConsultMessageActivity inbox, int row, int id) {
         // A row that has no view holder makes this throw, so callers rely on open having laid out
-        // both rows first.
+        // every row they ask for first.
         return list(inbox).findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
@@ -78,9 +84,30 @@
         text(inbox, 1, R.id.right).performClick();
         waitFor(() -> list(inbox).getAdapter().getItemCount() == 1);
         assertEquals("小红爸爸", text(inbox, 0, R.id.name).getText().toString());
-        // the server forgot it too: a fresh inbox lists one row
-        ConsultMessageActivity again = Robolectric.buildActivity(ConsultMessageActivity.class).setup().get();
-        waitFor(() -> list(again).getAdapter().getItemCount() == 1);
+        // the server forgot it too: a fresh inbox lists one row, and it is the one that was kept
+        ConsultMessageActivity again = open(1);
+        assertEquals("小红爸爸", text(again, 0, R.id.name).getText().toString());
+    }
+
+    @Test
+    public void doctorDeletesTheUnreadConsultation() throws Exception {
+        loginAs("13900000001");
+        ConsultMessageActivity inbox = open();
+        // Row 0 is the latest consultation and still carries its unread mark when it is deleted.
+        assertEquals(View.VISIBLE, text(inbox, 0, R.id.number).getVisibility());
+        text(inbox, 0, R.id.right).performClick();
+        // Tapping the right view deletes the row and opens no chat.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        waitFor(() -> list(inbox).getAdapter().getItemCount() == 1);
+        // The older row moves from position 1 to 0, so its holder is awaited before it is read.
+        waitFor(() -> list(inbox).getChildCount() == 1
+                && list(inbox).findViewHolderForAdapterPosition(0) != null);
+        assertEquals("小明妈妈", text(inbox, 0, R.id.name).getText().toString());
+        assertEquals(View.GONE, text(inbox, 0, R.id.number).getVisibility());
+        // the server forgot the unread one: a fresh inbox lists only the older row
+        ConsultMessageActivity again = open(1);
+        assertEquals("小明妈妈", text(again, 0, R.id.name).getText().toString());
+        assertEquals(View.GONE, text(again, 0, R.id.number).getVisibility());
     }
 
     @Test
